Tapping submit on the cancel-order screen posts the cancellation straight away. There is no confirmation, so one stray tap or a wrongly checked reason cancels a donation order that cannot be restored, and the user never sees the reason that will be sent. Before anything is posted, the screen should ask the user to confirm and repeat the chosen or typed reason. Backing out should leave the screen untouched so the reason can still be corrected. An empty reason should still be refused with the existing message, and repeated taps should not stack prompts.

Today the submit handler in onClick has two nearly identical branches. If the checked radio button is not co_rb_5, it tests the reason field as the listener left it. Otherwise it first copies et_reason's text into reason and then tests it. In both branches a non-empty reason leads directly to networking(), which builds the parameter list, launches the request and stores its id in taskid1. Between the tap and the irreversible request there is nothing at all.

The gap matters because this screen cancels an order, and it does so through a header button the user may hit by accident. The reason shown to the user is also spread out. For options 1 to 4 it is the label of whatever button was last checked. For option 5 it is whatever text happens to be in the box when submit is pressed. The user never gets one clear view of the exact string that goes out as m_reason.

I want a confirmation step between the validation and the request. It should be a dialog that names the action, repeats the reason, and has a positive button that calls networking() and a negative button that does nothing. AlertDialog with a DialogInterface.OnClickListener is in the platform, so it brings no new dependency. The change needs the imports android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent import.

Another approach would be to validate more strictly, for instance by refusing very short custom reasons. That would not solve the problem, because a perfectly valid reason sent by accident is exactly the case. A toast-style warning before posting would not give the user a way to stop either. A modal dialog is the one thing that puts the decision in the user's hands. The existing "原因不能为空~" toast stays where it is for the empty case. Validation comes first, and the dialog is only shown for a reason that would actually be sent.

While I am in onClick, I fold the two branches into one. When co_rb_5 is checked, reason is refreshed from et_reason. After that a single isNotEmpty check either shows the confirmation or shows the same empty-reason toast. The logic matches today's: for options 1 to 4, and for no option at all, reason keeps what the listener stored, and for option 5 it takes the box's text at tap time. Only networking() turns into showConfirmDialog(), and that one change sits in one place instead of two. The comment above the branch gets rewritten to describe the merged form, so the old comments about each branch do not linger.

The dialog reads the reason field when it is built and puts it into the message as "取消原因：" followed by the reason and a second line asking whether to cancel the order. The positive button's callback calls networking(), and networking() reads reason from the field again. Because the dialog is modal, the radio group and the text box cannot change while it is open. So the string in the message is the string that will be posted. The title is "取消订单", matching the header set in onCreate. The buttons are "确定" and "再想想". Passing null for the negative listener lets the dialog simply dismiss itself.

Repeated taps are a real edge case. The submit button lives in the activity header, not inside the dialog, and a fast double tap can arrive before the first dialog is drawn. To stop two dialogs from stacking, and possibly two requests from being confirmed, I keep the dialog in a field. showConfirmDialog() returns early if that dialog exists and is showing. It does not guard against confirming, tapping submit again after the dialog has closed, and confirming a second time. That is a deliberate second cancellation, and the existing taskid1 logic already means only the newest reply is acted on.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). PublicDisplayActivity probably does its own cleanup in onDestroy, which is why the super call stays. Whether the base class overrides onDestroy with a visibility other than protected is something I still have to check. The standard signature is the likely case.

Several comments become false and need mending. The class header says pressing submit checks the reason and then calls networking(). It should now say that it asks for confirmation in a dialog that repeats the reason, and that only confirming calls networking(). In networking(), the comment says pressing submit again replaces taskid1. Now a replacement only happens when another submit is confirmed, so the wording changes to match. The new method gets its own short doc comment explaining that only the positive button posts.

Nothing the caller sees changes, apart from the extra step. OrderDonateDetailsActivity starts this screen with an intent, and it still receives MOTOOCO4 with the same result intent once the matching reply arrives. updateSuccessjson is untouched. The posted parameters m_token, m_order_id, m_reason and m_type "2" are unchanged, and so is the URL. The server sees exactly the same request, only later and only after the user agrees.

Take an example. The user checks option 2 and taps submit. Today the listener has already set reason to rb2's label, isNotEmpty passes, and networking() posts immediately with that label as m_reason. With the new lines, the same check passes, a dialog titled "取消订单" appears with "取消原因：" plus that label, and nothing is posted. Tapping "再想想" closes it, taskid1 stays as it was, and the user can pick another option. Tapping "确定" calls networking() and posts the same four parameters as before.

A second example is option 5 with an empty box. Today the handler copies "" into reason, isNotEmpty fails, and the "原因不能为空~" toast appears. With the new lines the behaviour is identical. reason becomes "", the single check fails, the same toast is shown, and no dialog opens. If the user then types a reason and taps submit, the dialog shows the typed text, and confirming sends that text.

A test should pin down several things. Submitting with an empty reason shows the toast and no dialog. Submitting with a valid reason shows the dialog and launches no request. The negative button leaves taskid1 empty. The positive button launches exactly one request with the expected m_reason. Two quick submit taps produce only one dialog. Destroying the activity with the dialog open does not leak a window.

Finally, nothing here touches the radio listener, initView, onCreate or the reply handling. The option 1 to 4 labels still flow into reason on check, and option 5 still only toggles the box's visibility. The new behaviour is confined to the moment between a valid submit and the request.

@@ -2,13 +2,17 @@
  * Cancels the order named by the "m_order_id" extra, as DonateCancalOrderActivity does, but ends
  * with result MOTOOCO4 instead of MOTOOCO2. The user checks one of five radio options. Options 1
  * to 4 store their label in reason at once, and option 5 reveals a text box that is read on
- * submit. Pressing submit checks that reason is non-empty and then calls networking().
+ * submit. Pressing submit checks that reason is non-empty and then asks for confirmation in a
+ * dialog that repeats the reason; only confirming it calls networking(). Backing out of the
+ * dialog posts nothing and leaves the chosen option and typed text as they were.
  * networking() posts the token, order id, reason and type "2" and remembers the task id.
  * updateSuccessjson reacts only to the matching task: it shows the returned message, sets the
  * result and closes the screen.
  */
 package com.taldanix.hjsfdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,11 @@
     private RadioGroup radioGroup;
     private RadioButton rb1, rb2, rb3, rb4, rb5;
     private EditText et_reason;
+    /**
+     * The confirmation shown before a cancel request is posted. It is kept so a second tap on
+     * submit does not stack another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -115,9 +124,33 @@
         request = new BaseRequest();
         request.setParams(pList);
         request.setUrl(CommonConnection.CANCALORDERPATH);
-        // This id gates updateSuccessjson. Pressing submit again replaces it, so only the newest
-        // request's reply is handled.
+        // This id gates updateSuccessjson. Confirming another submit replaces it, so only the
+        // newest request's reply is handled.
         taskid1 = launchRequest(request, DonateDetailCancalOrderActivity.this);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before anything is posted. The message repeats the
+     * reason that will be sent, so a wrongly checked option or a mistyped text can still be
+     * corrected. Only the positive button calls networking(); dismissing the dialog in any other
+     * way leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DonateDetailCancalOrderActivity.this)
+                .setTitle("取消订单")
+                .setMessage("取消原因：" + reason + "\n确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networking();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -141,24 +174,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_tv_bobo:
-                // When option 5 is not checked, including when no option is checked, reason must
-                // already hold a label from the listener. Otherwise the empty-reason toast
-                // appears.
-                if (radioGroup.getCheckedRadioButtonId() != R.id.co_rb_5) {
-                    if (StringUtil.isNotEmpty(reason)) {
-                        networking();
-                    } else {
-                        ToastText.ShowToastwithImage(DonateDetailCancalOrderActivity.this, "原因不能为空~");
-                    }
+                // With option 5 checked, reading the box at this point picks up whatever the user
+                // finished typing after checking it. Otherwise, including when no option is
+                // checked, reason must already hold a label from the listener. An empty reason
+                // shows the toast; a non-empty one is confirmed before it is posted.
+                if (radioGroup.getCheckedRadioButtonId() == R.id.co_rb_5) {
+                    reason = et_reason.getText().toString();
+                }
+                if (StringUtil.isNotEmpty(reason)) {
+                    showConfirmDialog();
                 } else {
-                    // Reading the box at this point picks up whatever the user finished typing
-                    // after checking option 5.
-                    reason = et_reason.getText().toString();
-                    if (StringUtil.isNotEmpty(reason)) {
-                        networking();
-                    } else {
-                        ToastText.ShowToastwithImage(DonateDetailCancalOrderActivity.this, "原因不能为空~");
-                    }
+                    ToastText.ShowToastwithImage(DonateDetailCancalOrderActivity.this, "原因不能为空~");
                 }
                 break;
             default:
@@ -167,4 +193,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
